The interceptor only works when Spring creates it as a bean and sets the application context before `afterPropertiesSet`. That fails in two common cases:

- If someone builds it with `new` inside their MVC configuration, the executor list is never loaded and the first request fails with a null pointer.
- If the context is missing when `afterPropertiesSet` runs, startup fails.

There is also no way to hand it executors that are not beans. It should work inside and outside the bean lifecycle and accept executors registered by code. Registered executors are sorted together with the bean executors by the same order rule.

Today the executors come from one place and at one time. `afterPropertiesSet` asks `applicationContext` for every `MvcInterceptorExecutor` bean and copies them into `executorList`. It then sorts the list with `OrderComparator`. If no bean exists it sets `hasExecutor` to false and leaves the list null. Each phase checks `hasExecutor` and otherwise calls `execute`, which loops over `executorList`. The header comment states the assumption plainly: loading depends on Spring setting the context before `afterPropertiesSet` runs.

That assumption breaks in a very ordinary setup. Interceptors are often registered by constructing them directly in the MVC configuration rather than as beans. In that case neither `setApplicationContext` nor `afterPropertiesSet` is ever called. `executorList` stays null while `hasExecutor` keeps its initial value of true. Take a plain `new ExtensibleInterceptor()` handling one request. `preHandle` sees `hasExecutor` true, builds the `MvcInterceptorHandler` and calls `execute`. The for loop then dereferences the null list and throws a NullPointerException.

A second failure follows from the same assumption. If `afterPropertiesSet` is called while `applicationContext` is still null, `getBeansOfType` is called on null and startup fails.

There is also a gap beyond these failures. An application cannot give this interceptor an executor that is not a Spring bean. The context is the only source the class knows.

What I want has three parts. An explicit context can be passed to a constructor. Executors can be registered by code. Loading happens lazily on the first request when the bean lifecycle did not do it. I add a no-argument constructor, kept public so `AnnotationInterceptor`, which relies on the implicit one, still compiles unchanged. Next to it I add a constructor taking an `ApplicationContext`. I also add a public `addExecutor` method that puts an executor into a private registration list.

The bean-scanning code moves into a private synchronized `loadExecutors`. It collects the context's beans when a context exists, then adds the registered executors, skipping any that the context already supplied so none runs twice. It sorts the combined list with the same `OrderComparator.sort` call, so the ordering rule is one rule for both sources. `afterPropertiesSet` now just calls `loadExecutors`. A small `ensureExecutors` loads on demand and returns `hasExecutor`. Each of the three phases calls it in place of reading `hasExecutor` directly.

I considered two simpler routes. One is to guard `execute` against a null list. That would hide the symptom, but a directly constructed interceptor would still silently run nothing and there would be no way to supply executors. The other is to throw a clearer exception when nothing is loaded. That still leaves the use outside Spring unsupported.

I also considered making the registered executors a replacement list instead of an addition. That would force a user who has bean executors to re-list them by hand. Merging keeps bean discovery as the default and treats registration as an extra source.

Concurrency needs care now that loading can happen during requests. `executorList` is always replaced by a freshly built list and never changed in place, so a request already iterating an older list keeps a consistent snapshot. I make `executorList`, `hasExecutor` and a new `loaded` flag volatile. `loadExecutors` writes the list first, then `hasExecutor`, then `loaded`. A thread that sees `loaded` true therefore also sees the list that goes with it. Because the list is assigned even when empty, it is never null after a load.

`addExecutor` is synchronized with `loadExecutors`, so a registration cannot interleave with a load. It resets `loaded`, so an executor registered after startup is picked up on the next request. Two threads may both find `loaded` false and load twice in a row. The result is the same list, so I accept that rather than adding a second check.

The behaviour that exists today stays the same where it already worked:

- A Spring bean with executor beans of orders -5 and 10 still loads them in `afterPropertiesSet` and runs -5 then 10 in every phase.
- A bean with no executor beans still ends with `hasExecutor` false, so each phase returns at once and `preHandle` returns true.
- `execute` is still the single point every phase goes through. `AnnotationInterceptor`, which overrides it, keeps being called under the same condition.
- An exception from one executor still propagates as before.

The new cases behave as follows:

- A `new ExtensibleInterceptor()` with nothing registered no longer throws. Its first `preHandle` loads an empty list, sets `hasExecutor` false and returns true.
- The same instance with two registered executors of orders 10 and -5 runs -5 then 10.
- An instance given a context through the constructor discovers that context's beans on its first request.
- An executor that is both a bean and registered runs once. `contains` relies on the executor's own equality, which for these beans is probably identity.

Several comments become false and need new wording. The header comment must describe the two sources and the lazy load instead of the bean-lifecycle dependency. The field comment on `executorList` must no longer say it stays null. The comment on `hasExecutor` must speak of no executor being loaded rather than no bean existing.

Tests should pin down the following:

- A directly constructed interceptor with no context and no registrations passes all three phases without an exception, and `preHandle` returns true.
- Registered executors and context beans are merged and run in `getOrder` sequence.
- An executor present in both sources runs exactly once per phase.
- An executor registered after a first request is run from the following request on.
- The existing Spring-bean path still loads during `afterPropertiesSet` rather than waiting for a request.

@@ -1,8 +1,9 @@
 /*
- * Loads every MvcInterceptorExecutor bean once at startup and sorts them by order. It then calls
- * them all before the handler, after it and on completion, each time with an MvcInterceptorHandler
- * carrying that phase's data. The loading depends on Spring setting the application context before
- * afterPropertiesSet runs.
+ * Collects every MvcInterceptorExecutor bean of the application context, plus every executor
+ * registered through addExecutor, and sorts them together by order. It then calls them all before
+ * the handler, after it and on completion, each time with an MvcInterceptorHandler carrying that
+ * phase's data. Spring normally loads the executors in afterPropertiesSet; an instance built outside
+ * the bean lifecycle, with or without a context, loads them on its first request instead.
  */
 package cn.com.pellevio.fw.web.interceptor;
 
@@ -32,14 +33,46 @@
 public class ExtensibleInterceptor extends SpiritHandlerInterceptor implements ApplicationContextAware, InitializingBean {
 	protected ApplicationContext applicationContext;
 	/**
-	 * Filled and sorted in afterPropertiesSet; stays null when no executor bean exists.
+	 * Executors registered through addExecutor; they join the beans of the context on every load.
 	 */
-	private List<MvcInterceptorExecutor> executorList;
+	private final List<MvcInterceptorExecutor> registeredExecutors = Lists.newArrayList();
 	/**
-	 * Set to false when no executor bean exists, so each phase returns at once instead of reading
-	 * the null list.
+	 * Sorted list built by loadExecutors; replaced as a whole and never changed in place, and never
+	 * null once loaded.
 	 */
-	private boolean hasExecutor = true;
+	private volatile List<MvcInterceptorExecutor> executorList;
+	/**
+	 * Set to false when no executor is loaded, so each phase returns at once.
+	 */
+	private volatile boolean hasExecutor = true;
+	/**
+	 * False until the executors are loaded, and again after addExecutor, so the next request
+	 * reloads them.
+	 */
+	private volatile boolean loaded = false;
+
+	public ExtensibleInterceptor() {
+	}
+
+	/**
+	 * For use outside the Spring bean lifecycle: the executor beans of the given context are loaded
+	 * on the first request.
+	 * @param applicationContext - {@link ApplicationContext}
+	 */
+	public ExtensibleInterceptor(ApplicationContext applicationContext) {
+		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * 注册扩展拦截器实现类
+	 * Registered executors are sorted together with the beans of the context and take effect from
+	 * the next request.
+	 * @param executor - {@link MvcInterceptorExecutor}
+	 */
+	public synchronized void addExecutor(MvcInterceptorExecutor executor) {
+		registeredExecutors.add(executor);
+		loaded = false;
+	}
 
 	/**
 	 * 扩展拦截器执行处理
@@ -52,24 +85,49 @@
 		}
 	}
 
+	@Override
+	public void afterPropertiesSet() throws Exception {
+		loadExecutors();
+	}
+
+	/**
+	 * Loads the executors on first use when the bean lifecycle did not, or after a registration.
+	 * @return whether any executor is loaded
+	 */
+	private boolean ensureExecutors() {
+		if (!loaded) {
+			loadExecutors();
+		}
+		return hasExecutor;
+	}
+
 	/**
 	 * 加载所有的扩展拦截器实现类
 	 */
-	@Override
-	public void afterPropertiesSet() throws Exception {
-		Map<String, MvcInterceptorExecutor> executorMap = applicationContext.getBeansOfType(MvcInterceptorExecutor.class);
-		if (ValidateUtilsHelper.isEmpty(executorMap)) {
-			hasExecutor = false;
-			return;
+	private synchronized void loadExecutors() {
+		List<MvcInterceptorExecutor> executors = Lists.newArrayList();
+		if (applicationContext != null) {
+			Map<String, MvcInterceptorExecutor> executorMap = applicationContext.getBeansOfType(MvcInterceptorExecutor.class);
+			if (!ValidateUtilsHelper.isEmpty(executorMap)) {
+				executors.addAll(executorMap.values());
+			}
 		}
-		executorList = Lists.newArrayList(executorMap.values().iterator());
+		for (MvcInterceptorExecutor executor : registeredExecutors) {
+			// An executor that is also a bean of the context runs only once.
+			if (!executors.contains(executor)) {
+				executors.add(executor);
+			}
+		}
 		// Lower getOrder values run first, so executors with orders -5 and 10 run -5 then 10.
-		OrderComparator.sort(executorList);
+		OrderComparator.sort(executors);
+		executorList = executors;
+		hasExecutor = !executors.isEmpty();
+		loaded = true;
 	}
 
 	@Override
 	protected boolean preHandle(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler) throws Exception {
-		if (!hasExecutor) {
+		if (!ensureExecutors()) {
 			return true;
 		}
 		MvcInterceptorHandler handlerEntity = new MvcInterceptorHandler(handler, request, response);
@@ -80,7 +138,7 @@
 
 	@Override
 	protected void postHandle(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler, ModelAndView modelAndView) throws Exception {
-		if (!hasExecutor) {
+		if (!ensureExecutors()) {
 			return;
 		}
 		MvcInterceptorHandler handlerEntity = new MvcInterceptorHandler(handler, request, response, modelAndView);
@@ -89,7 +147,7 @@
 
 	@Override
 	protected void afterCompletion(HttpServletRequest request, HttpServletResponse response, HandlerMethod handler, Exception ex) throws Exception {
-		if (!hasExecutor) {
+		if (!ensureExecutors()) {
 			return;
 		}
 		MvcInterceptorHandler handlerEntity = new MvcInterceptorHandler(handler, request, response, ex);
